Logging out, deleting watch history, deleting system notices and cancelling video or encyclopedia collections each ask for confirmation first. The tests press the button, confirm at once and look only at the end result. A screen that acts as soon as the button is pressed, or that acts even though the user dismisses the question, would still pass. For all five actions, the tests should show that nothing changes while the question is open or after it is dismissed, and that confirming a second attempt still works. Users lose data or their session if this protection breaks. Every existing check must stay.

The five tests that end in a destructive action share one shape. They press the button, wait for a showing dialog that contains tvConfirmSure, click that view and then check the result. The result is an empty table, a single remaining notice or cleared login preferences. Nothing is checked between the press and the confirmation, so the tests prove that the dialog appears and that the action happens at some point, but not that the action depends on the answer.

The watch history shows the gap in values. Suppose the handler of tv_cancle sends the delete request straight away and opens the dialog as well. Under the present lines the dialog is found, tvConfirmSure is clicked, the success toast arrives, and the watchRecords table has size 0, as expected. The test passes although the user was never given a choice. If the same sequence has to find 3 records while the question is open or after it is dismissed, the size of 0 fails the comparison with 3.

Logout has the same hole. If pressing tv_logout cleared the preferences before the question was answered, is_login would already be false when the dialog opened. The present assertions run only after the confirmation, and they want exactly that false value, so they cannot tell an early logout from a proper one. A check that is_login is still true before the confirmation separates the two cases.

There is a second failure to cover, which is a dismissed dialog that still triggers the action, for example through a dismiss listener attached to the wrong callback. Looking at the state while the dialog is open does not catch this. The question has to be dismissed and the state has to be inspected afterwards. I therefore want each test to decline once and then go through with the action, so that one run covers both answers.

The sequence is the same for all five actions, and only the button and the state to protect differ. I put it in one helper, declineThenConfirm, which takes the view to press and a block of assertions that must hold until the confirmation. Writing the sequence out in each test would repeat the long dialog lookup fifteen times, and the copies would soon drift apart. The lookup itself moves into confirmDialog, which returns null when no such dialog is showing, so it serves both the waiting and the check that the question is gone.

Separate tests for the declined case are the obvious alternative. I decide against them because each one would have to repeat the whole setup of its screen, including opening manage mode and selecting rows. Declining inside the existing tests also gives something that separate tests would not: it shows that the screen is still usable after a refusal, since the second press must bring the question back and the confirmation must still work.

Dismissing goes through Dialog.dismiss and not through a negative button. The tests know only tvConfirmSure in this dialog, and I do not want to guess the id of another view. Dismissing is also the more general way to leave a question without answering it. The limit is that a negative button wired to the wrong action is not covered, and that would need its own check once its id is confirmed.

Timing needs care, because three of the actions visibly wait for a toast after the confirmation, and the request behind it probably runs on another thread. A single check directly after dismiss could pass while a wrongly sent request is still on its way. The helper therefore repeats the assertions ten times with a pause of 50 milliseconds before each, and it idles the main looper in every round so that posted results are delivered. That gives about half a second in which a premature change can show up.

No wait of this kind can prove that nothing ever happens later. A fixed window is the honest compromise for a negative check, and half a second should be ample for a server that runs beside the tests. Across five actions it adds about two and a half seconds in total. waitFor does not fit here, because it returns as soon as its condition is met, whereas this condition has to keep holding. Checking in every round also means that a failure stops the test at the first wrong state.

After the quiet period the helper asserts that confirmDialog returns null. Without this, the second lookup could be answered by a question that never closed or that reopened by itself, and the second press would prove nothing. It then presses the button again, waits for a question, runs the assertions once more and only then clicks tvConfirmSure. This relies on the screens keeping their selection when the dialog is dismissed. That is probably so, and if a screen clears it, the test will stop and point at it.

Each test protects what its final assertions look at. Logout checks that the screen is not finishing, that is_login, Authorization and id still hold the logged-in values, and that the server still knows the token. The token check needs assertNotNull, which has to be imported. For the history I compare both the store and the adapter with 3, because a row that disappears from the list although the record survives would also mislead the user.

For the notices I compare the set of stored titles with 通知一 and 通知二. The query names no order, so a set avoids resting on one that this test does not care about. After the confirmation the existing assertion still wants exactly 通知二, which shows that only the selected notice goes. There is no server request to follow in that final check, but the quiet period does no harm, and one shared path is simpler than a special case.

The two collection tests filter the collects table by user and target type with almost the same expression. Since the filter is now needed before and after the confirmation, it becomes collects, with the type as its argument. The video test selects everything, so I record the rows beforehand and require that there is at least one. This also closes a small weakness, because an empty result at the end says little if the filter matched nothing from the start. The encyclopedia test deals with a single article, so it can state the number 1 for both the store and the adapter.

All existing end checks keep their meaning: the toasts, the empty tables, the empty adapters, the cleared preferences and the missing token are still required after the confirmation. What the tests additionally pin down is that pressing the button only asks, that leaving the question changes nothing, and that asking again works. A quick trial against a handler that acts on the press would be a good way to confirm that the new assertions really fail when they should.

@@ -33,6 +33,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,45 @@
      */
     private fun systemNotice() =
         MyNotificationMessage(1, "内容", "系统通知", "{}", time = "2024-03-13 08:00:00").save()
+
+    /**
+     * The collections of user 1001 with the given target type, as the server has them.
+     */
+    private fun collects(type: String): List<JsonObject> =
+        server.store().table("collects").filter { it.get("userId").asString == "1001" && it.get("targetType").asString == type }
+
+    /**
+     * The latest confirmation dialog that is still showing, or null when no question is open.
+     */
+    private fun confirmDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null }
+
+    /**
+     * Presses the trigger and dismisses the question, then presses it again and confirms. The
+     * untouched block asserts the state that only the confirmation may change, so it has to hold
+     * at every step before that.
+     */
+    private fun declineThenConfirm(trigger: View, untouched: () -> Unit) {
+        trigger.performClick()
+        val declined = waitFor("confirm") { confirmDialog() }
+        // An open question has not changed anything yet.
+        untouched()
+        declined.dismiss()
+        // A request sent by mistake is answered asynchronously, so the state is watched for half a
+        // second instead of being read once.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            untouched()
+        }
+        // The question is gone, so the next one found belongs to the second press.
+        assertNull(confirmDialog())
+
+        trigger.performClick()
+        val confirmed = waitFor("confirm again") { confirmDialog() }
+        untouched()
+        confirmed.findViewById<View>(R.id.tvConfirmSure).performClick()
+    }
 
     @Test
     fun mineTabLoggedInShowsTheHeaderAndTheUnreadBadgeUpTo99Plus() {
@@ -257,11 +297,16 @@
         settings.findViewById<View>(R.id.tv_account).performClick()
         assertEquals(com.braretra.mobile.mine.setting.AccountActivity::class.java.name, nextStarted(settings).component!!.className)
 
-        // Logging out needs confirmation. It then clears the login prefs to false and empty
-        // strings, finishes the screen and removes the token from the server.
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        val dialog = waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-        dialog.findViewById<View>(R.id.tvConfirmSure).performClick()
+        // Logging out needs confirmation, and until then the session stays whole on both sides. It
+        // then clears the login prefs to false and empty strings, finishes the screen and removes
+        // the token from the server.
+        declineThenConfirm(settings.findViewById<View>(R.id.tv_logout)) {
+            assertFalse(settings.isFinishing)
+            assertTrue(AppPrefsUtils.getBoolean("is_login"))
+            assertEquals("test-token-1001", AppPrefsUtils.getString("Authorization"))
+            assertEquals("1001", AppPrefsUtils.getString("id"))
+            assertNotNull(server.store().tokens["test-token-1001"])
+        }
         waitFor("logged out") { settings.isFinishing.takeIf { it } }
         assertFalse(AppPrefsUtils.getBoolean("is_login"))
         assertEquals("", AppPrefsUtils.getString("Authorization"))
@@ -304,12 +349,13 @@
         assertEquals("2001", play.getStringExtra("videoId"))
 
         // The steps are manage mode, select all, delete and confirm, and they empty the history
-        // both in the store and in the list.
+        // both in the store and in the list. A declined delete leaves all three entries in both.
         history.findViewById<View>(R.id.tv_administration).performClick()
         history.findViewById<View>(R.id.rl_check).performClick()
-        history.findViewById<View>(R.id.tv_cancle).performClick()
-        val dialog = waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-        dialog.findViewById<View>(R.id.tvConfirmSure).performClick()
+        declineThenConfirm(history.findViewById<View>(R.id.tv_cancle)) {
+            assertEquals(3, server.store().table("watchRecords").size)
+            assertEquals(3, adapter.data.size)
+        }
         waitFor("deleted") { toast()?.takeIf { it == "观看记录删除成功" } }
         assertEquals(0, server.store().table("watchRecords").size)
         // Idling lets the list update posted to the main thread apply before the adapter is read.
@@ -343,9 +389,13 @@
         // In manage mode the tap selects the older notice, and deleting it leaves only the newer
         // one in the database.
         rows[1].findViewById<View>(R.id.rl_item).performClick()
-        notices.findViewById<View>(R.id.tv_cancle).performClick()
-        waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-            .findViewById<View>(R.id.tvConfirmSure).performClick()
+        declineThenConfirm(notices.findViewById<View>(R.id.tv_cancle)) {
+            // Both notices stay in the database until the delete is confirmed.
+            assertEquals(
+                setOf("通知一", "通知二"),
+                org.litepal.LitePal.findAll(MyNotificationMessage::class.java).map { it.notificationTitle }.toSet()
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("通知二"), org.litepal.LitePal.findAll(MyNotificationMessage::class.java).map { it.notificationTitle })
     }
@@ -378,12 +428,17 @@
         collections.findViewById<View>(R.id.tv_administration).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tab.findViewById<View>(R.id.rl_check).performClick()
-        tab.findViewById<View>(R.id.tv_cancle).performClick()
-        waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-            .findViewById<View>(R.id.tvConfirmSure).performClick()
+        // There has to be something to lose, or the checks below would hold for an empty table.
+        val collected = collects("video")
+        assertTrue(collected.isNotEmpty())
+        val listed = adapter.data.size
+        declineThenConfirm(tab.findViewById<View>(R.id.tv_cancle)) {
+            assertEquals(collected, collects("video"))
+            assertEquals(listed, adapter.data.size)
+        }
         waitFor("cancelled") { toast()?.takeIf { it == "取消收藏成功" } }
         // No video collections are left for 1001.
-        assertEquals(emptyList<JsonObject>(), server.store().table("collects").filter { it.get("userId").asString == "1001" && it.get("targetType").asString == "video" })
+        assertEquals(emptyList<JsonObject>(), collects("video"))
     }
 
     @Test
@@ -414,12 +469,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // In manage mode the row tap selects the row, and this tab's cancel button has its own id.
         list.getChildAt(0).findViewById<View>(R.id.item_encyclopediasroot).performClick()
-        tab.findViewById<View>(R.id.tv_collectionCancle).performClick()
-        waitFor("confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvConfirmSure) != null } }
-            .findViewById<View>(R.id.tvConfirmSure).performClick()
+        declineThenConfirm(tab.findViewById<View>(R.id.tv_collectionCancle)) {
+            assertEquals(1, collects("encyclopedia").size)
+            assertEquals(1, adapter.data.size)
+        }
         waitFor("cancelled") { toast()?.takeIf { it == "取消收藏成功" } }
         // The single collected article is gone from both the list and the store.
         assertEquals(0, adapter.data.size)
-        assertEquals(emptyList<JsonObject>(), server.store().table("collects").filter { it.get("userId").asString == "1001" && it.get("targetType").asString == "encyclopedia" })
+        assertEquals(emptyList<JsonObject>(), collects("encyclopedia"))
     }
 }
